The video category screen fails silently. When the category request fails, returns a response that cannot be read, or returns an empty list, the progress indicator disappears and the user is left with a blank screen: no tabs, no explanation and no way to load again except leaving and reopening the screen. Instead, the user should see a short message that tells a failed load apart from having no categories, with an action that reloads them. A retry must not send a second query while one is still pending, and no message may linger after the screen is gone.

Today the activity sends one fixed category query from `initData`. Its `requestDone` hides the progress indicator for every response and acts only when the tag equals `Config.GETCOURSECATEGORYLIST` and the status code is 1. In that case it parses the body into a `List<CourseCategory>` and calls `add` only when `CollectionUtil.isEmpty` says the list has entries. Every other outcome ends with the progress indicator hidden and nothing else. The comment inside `requestDone` says so itself: a failed call or an empty list leaves the pager without an adapter, so no tabs appear.

That is the gap. From the user's side, a network failure, a server error, a malformed body and a genuinely empty catalogue all look the same: a title bar over an empty area. There is no hint that anything went wrong, and the only way to try again is to back out and reopen the screen from the home tab. The home screen opens this activity with a plain `startActivity` and no extras, so there is no other path back into a fresh load.

I want three distinct outcomes after the progress indicator goes away. On success the pages are built as they are now. On failure, meaning a status other than 1 or a body that does not parse, the screen says the categories failed to load and offers "重试". On an empty but valid list it says there are no video categories and offers "刷新", because a later request may well return entries. Tapping the action sends the same fixed query again through the existing `request` method, so the parameters `typeVal` and `parentId` and the URL stay exactly as they are.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE`, anchored to `mViewpager`. The layout is set with `setContentView(R.layout.activity_order, true)` and I do not want to assume extra views in it. An empty-state view would need a new layout id or view code inside a layout this screen shares with its `order_tab` and `order_viewpager` ids. `Snackbar` comes from the same design support library that already supplies `TabLayout`, so it adds no dependency. It needs only a view in the hierarchy to find its parent, and it carries an action button, which is exactly the retry affordance I need. A `Toast` would tell the user something went wrong but would give them nothing to press. An automatic retry loop would keep hitting the server when the answer is simply an empty list.

To tell "unreadable" from "empty" I check the parse result for null separately, before the emptiness check. `ParseUtils.parseJson` probably returns null when the body cannot be turned into the requested type. `CollectionUtil.isEmpty` probably treats null as empty, which is why today's single check covers both cases. Keeping them apart means a malformed body is reported as a load failure rather than as "no categories", which would be misleading.

I restructure `requestDone` into early returns. `hideProgress` still runs first for every response, so the existing promise that the indicator goes in every case holds. A response with another tag returns immediately after that, as today. For our tag, a non-1 status shows the failure message, a null list shows the failure message, an empty list shows the empty message, and only a non-empty list reaches `add`. The old comment about the pager staying without an adapter becomes false, so it goes, and the file header comment gains a sentence describing the new message and action.

Retrying raises a concurrency question. `request` replaces `mDataManager` with a fresh instance each time. If a retry could fire while a query was still pending, two responses could arrive, and both might call `add`. I therefore keep a boolean that is set when `request` sends the query and cleared when the response for our tag arrives. `request` returns early while it is set. In practice the action only appears after a response, but the flag makes `request` safe to call from anywhere, including any future pull-to-refresh, without duplicating work. The flag is cleared only for our tag, so a stray response with a different tag cannot unlock a second send.

The `Snackbar` instance is kept in a field so it can be dismissed. `request` dismisses any visible message before showing progress, so the bar does not sit over the spinner. Showing a new message dismisses the previous one first, so messages never stack. When the action is tapped, the `Snackbar` dismisses itself, so the handler just forgets the reference and calls `request`. I also override `onDestroy` to dismiss the bar before calling `super.onDestroy()`. Nothing in the file shows what `BaseActivity` does there, so the call to super stays last and unconditional.

A response can arrive while the activity is finishing, because the `DataManager` callback is not tied to the lifecycle in any way this file shows. `showRetryBar` therefore checks `isFinishing()` and shows nothing in that case. Without that check, a late failure could try to show a bar for a screen the user has already left.

Two concrete cases. First, suppose the server answers our tag with status 0. Today `requestDone` hides the progress indicator, the condition `code == 1` is false, nothing else happens, and the screen stays blank. With the new lines the progress indicator is hidden, the pending flag is cleared, and a bar reading "视频分类加载失败" appears with a "重试" action. Tapping it shows progress again and posts `typeVal=spkc`, `parentId=-1` to the same URL.

Second, suppose the server answers status 1 with the body `[]`. Today the parse gives an empty list, `isEmpty` is true, `add` is skipped, and the screen is again blank. With the new lines the list is non-null but empty, so the bar reads "暂无视频分类" with "刷新". A status 1 response with a non-empty list still goes straight to `add`, and the fragments, titles and tab setup are built exactly as before.

Nothing a caller relies on changes. The class name, its public `setBundle` helper, the `"VideoCourse"` bundle key, the request parameters and the pager adapter are untouched, so the home screen's launch and the home tab test that expects this activity to open behave as they do now. The only import I need is `android.support.design.widget.Snackbar`. `View.OnClickListener` uses the `View` import that is already present.

A test should pin down the three outcomes. It can feed `requestDone` a `DataRepeater` carrying our tag with status 0 and check that no adapter is set and that a retry bar is showing. With status 1 and an empty list it should check the empty message. With a non-empty list it should check that the adapter count equals the list size and that no bar is showing. It should also verify that triggering the action sends exactly one new query, and that a second call to `request` before the response arrives sends nothing.

@@ -4,11 +4,14 @@
  * response, and on a non-empty list add() creates a FragmentVideoCourseList for each category,
  * passing its type id and image URL in a serialized VideoCourseData. The pager is then filled and
  * linked to the tab layout, whose tab titles are the category names. initOper does nothing here.
+ * A failed or unreadable response, or an empty list, shows a message with an action that sends the
+ * query again.
  */
 package com.elrerex.android.schoolcoach.ui.home.courselist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Offers a reload after a failed or empty response; null while no such message is showing.
+     */
+    private Snackbar mRetryBar;
+
+    /**
+     * True from sending the category query until its response arrives, so a retry cannot send a
+     * second query while one is pending.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,12 @@
     }
 
     private void request() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A reload replaces any failure or empty message with the progress indicator.
+        dismissRetryBar();
         // Shown before sending; requestDone hides it whatever the tag or status.
         showProgress();
         mDataManager = new DataManager(this, this, getTAG());
@@ -92,21 +112,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryBar();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestDone(DataRepeater rpt, String msg) {
         String tag = rpt.getRequestTag();
         int code = rpt.getStatusInfo().getStatus();
-        // Only status 1 on this tag is handled; the progress indicator goes in every case.
+        // Only this tag is handled; the progress indicator goes in every case.
         hideProgress();
-        if (Config.GETCOURSECATEGORYLIST.equals(tag) && code == 1) {
-            List<CourseCategory> temList = ParseUtils.parseJson(rpt.getResponseValue(),
-                    new TypeToken<List<CourseCategory>>() {
-                    }.getType());
-            // A failed call or an empty list leaves the pager without an adapter, so no tabs
-            // appear.
-            if (!CollectionUtil.isEmpty(temList)) {
-                add(temList);
-            }
-        }
+        if (!Config.GETCOURSECATEGORYLIST.equals(tag)) {
+            return;
+        }
+        mLoading = false;
+        if (code != 1) {
+            showRetryBar("视频分类加载失败", "重试");
+            return;
+        }
+        List<CourseCategory> temList = ParseUtils.parseJson(rpt.getResponseValue(),
+                new TypeToken<List<CourseCategory>>() {
+                }.getType());
+        // An unreadable body counts as a failed load, not as an empty category list.
+        if (temList == null) {
+            showRetryBar("视频分类加载失败", "重试");
+            return;
+        }
+        if (CollectionUtil.isEmpty(temList)) {
+            showRetryBar("暂无视频分类", "刷新");
+            return;
+        }
+        add(temList);
     }
 
     private void add(List<CourseCategory> list) {
@@ -135,6 +172,34 @@
     }
 
     /**
+     * Shows text until the user takes the action, which sends the category query again. Any
+     * earlier message is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryBar(String text, String action) {
+        dismissRetryBar();
+        if (isFinishing()) {
+            return;
+        }
+        mRetryBar = Snackbar.make(mViewpager, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is taken.
+                mRetryBar = null;
+                request();
+            }
+        });
+        mRetryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+    }
+
+    /**
      * The fragment must read the data back under the key "VideoCourse"; putSerializable requires
      * VideoCourseData to be Serializable.
      */
